On the devotees' sadhana history screen, tapping through the row of days quickly can leave the table showing the wrong day. Each tap starts a new request, and whichever answer arrives last fills the table, even when it belongs to a day picked earlier. A slow failure for an old day can also throw up the server-error view after a newer day has loaded, and an old answer can take the loader down while the new request is still running. The table, loader and error view should only ever follow the day currently picked.

When a day is tapped in the row built by `Reports.days`, the callback sets `sadhanaOnDate` and calls `serviceCallDevoteesHistory`. That method shows the loader and hands a request to `Reports.call` with three callbacks: `this::hideLoader`, a success lambda that fills the table through `Reports.table` from `res.getJSONArray("result")`, and the shared `serverError` runnable. None of these callbacks knows which day its request was for. The request body is built from `sadhanaOnDate` when the call is made, but by the time the answer comes back the field may already name another day.

So if I tap one day and then another before the first answer arrives, two requests are in flight. If the first one is slower, its answer comes back last and `Reports.table` fills the table with the first day's rows while the second day is the one picked. A failure is worse. A late failure for the old day runs `serverError`, which probably swaps the main layout for the retry view even though the current day loaded fine. An old request can also finish while the new one is still pending and run `hideLoader` too early.

The fix is to have each request remember its own day and have its callbacks do nothing once that day is no longer picked. I copy `sadhanaOnDate` into a final local `day` at the start of the method and use `day` for `DevoteeSadhanaHistoryPostParams`. Then I wrap all three callbacks. The success lambda returns early unless `day` still equals `sadhanaOnDate`. The loader is hidden and `serverError` is run only under the same condition. A small private `isPicked(String day)` holds the comparison so the three checks read the same way. `day` is never null there: the days callback sets it from the tapped day, and `initViews` sets today's date before its first call.

I considered two other ways. One is to cancel the previous Retrofit call. But `Reports.call` takes the call object and I would need it to expose cancellation and handle a cancelled failure without showing the error view. That pushes the change into a helper that other report screens probably share. The other is a request counter. That would also tell apart two requests for the same day, but those fetch the same data, so showing either answer is correct. Comparing the date is enough, and it rests on the one thing this screen is about, which is the day picked.

A worked case: today is 2024-05-20. I tap 2024-05-18 and then 2024-05-19. The request for the 18th answers after the one for the 19th. Today the table ends up with the 18th's devotees while the 19th is highlighted. With the check, the 18th's answer sees that `sadhanaOnDate` is "2024-05-19", skips `Reports.table`, and the table keeps the 19th's rows. If the 18th's request fails late instead, today the error view replaces a good table. With the check, nothing happens. The retry button still calls `serviceCallDevoteesHistory` for whatever day is current, so that path is unchanged.

The loader needs one more thought. With the check, only the current request hides it. If a stale answer arrives first, the loader stays up until the current request finishes, which is what I want. If the current one finishes first, it hides the loader and the stale one does nothing. This assumes `showLoaderNew` reuses a single loader rather than stacking a new one per call. That is probably so, but it still has to be checked in the base activity. The field comment on `sadhanaOnDate` says it is the day shown, which is not exact while a request is pending, so I reword it to the day picked and note that answers for other days are dropped.

A test should pick two days in a row, let the first request answer after the second, and assert that the table holds the second day's devotees and the server-error view stays hidden. A second case should have the stale request fail and check the same.

@@ -19,7 +19,7 @@
  */
 public class SadhanaDevoteesReportHistoryActivity extends BaseActivity {
     ActivityDevSadhanaReportHistoryBinding binding;
-    /** yyyy-MM-dd of the day shown. */
+    /** yyyy-MM-dd of the day picked; answers for any other day are dropped. */
     String sadhanaOnDate;
     Runnable serverError;
 
@@ -53,11 +53,27 @@
                 .build().create(SadhanaDetailsInterface.class);
     }
 
-    /** The day's table, devotees down the left. */
+    /**
+     * The day's table, devotees down the left. An answer that comes back after another day has
+     * been picked is dropped, so it neither fills the table nor hides the loader or shows the error.
+     */
     private void serviceCallDevoteesHistory() {
+        final String day = sadhanaOnDate;
         showLoaderNew();
-        Reports.call(this, service().getDevoteeSadhanaHistory(authorityKey, UserId, new DevoteeSadhanaHistoryPostParams(sadhanaOnDate)),
-                this::hideLoader, (res, info) -> Reports.table(binding.tableTime, binding.tableHeaders, binding.tableMain, binding.llTableData,
-                        binding.tvDataNotFound, res.getJSONArray("result"), info, "Devotee", devotee -> devotee.getString("shortName")), serverError);
+        Reports.call(this, service().getDevoteeSadhanaHistory(authorityKey, UserId, new DevoteeSadhanaHistoryPostParams(day)),
+                () -> {
+                    if (isPicked(day)) hideLoader();
+                }, (res, info) -> {
+                    if (!isPicked(day)) return;
+                    Reports.table(binding.tableTime, binding.tableHeaders, binding.tableMain, binding.llTableData,
+                            binding.tvDataNotFound, res.getJSONArray("result"), info, "Devotee", devotee -> devotee.getString("shortName"));
+                }, () -> {
+                    if (isPicked(day)) serverError.run();
+                });
+    }
+
+    /** Whether day is still the one picked, so that its answer may be shown. */
+    private boolean isPicked(String day) {
+        return day.equals(sadhanaOnDate);
     }
 }
